When a burst splits source rows among recipients, any row whose key has no entry in a recipient table ends up in no block, and the caller is never told. A missing or misspelled recipient key therefore loses report data unnoticed. Callers should be able to ask, before bursting, that rows reaching no recipient under any schema be kept, and afterwards fetch them as one block set without key or recipients, or get nothing if every row was placed. It must be off by default, with existing results unchanged. Single-recipient bursts place every row, so they never report any.

The row loop works with one open group per schema, tracked in burstItemOpened. A row is useful to somebody only if at least one of those groups takes it. At the bottom of the loop body nothing happens when no group did: the closing brace is reached, the cursor moves on, and the row is gone. There is no exception, no counter and no result a caller could ask about. For a mechanism whose job is to deliver report data to people, that is a quiet way to lose some of it.

The likeliest cause in practice is a recipient table that lacks a key the source has, or spells it differently. The caller gets a ring of perfectly good block sets and has no hint that it is incomplete. Comparing against the source by hand is possible when needNormalData is set, since normalData receives every row, but then the caller has to redo the key matching to find out which rows are absent. The burst itself already knows the answer at the moment it drops the row.

So the place to act is the end of the loop body, once all schemas have been considered for the current row. At that point an open group means the row is in that group's buffer: either the key stayed the same and the row was added, or the row itself opened the group. If no flag is set, the row is in no buffer. I rely on that property of the per-schema loop just above, and I put it in a comment because a later change to that loop could break it silently.

There is also the shortcut for the last schema, where an unchanged key probably sends the row straight to the open groups and skips the rest of the body. That does no harm here: a row handled that way has been taken by the last schema's group, so it is by definition not one of the rows I want. Skipping my check for it is right, and the common case keeps its speed.

I define the collected rows as those that reach no recipient under any schema, not per schema. A per-schema answer sounds richer, but with several schemas it is normal for a row to matter to only one of them, and the shortcut means the other schemas are probably not even examined for many rows. A per-schema collection would have to give up that shortcut. The question a caller most needs answered is whether data has vanished altogether, and the joint definition answers exactly that.

Take one schema and source keys A, A, B, C, with recipient rows for A and C only. Under the present lines the caller gets a block set for A with two rows and one for C with one row, and the B row is nowhere. Under the new lines, with collection switched on, those two sets are still produced, and getUnmatchedResult returns a third set holding the single B row. With collection off, the outcome is the same as today.

A second case is worth thinking through: source keys A, B, A, with recipients for both. The source is not sorted by the key, and a key can probably open a group only once, so the last A row finds its group already written out. Today that row disappears as well. With the new check it lands among the unmatched rows, because no group is open after it. I think that is the correct reading of "reached no recipient", and it gives callers a way to notice a wrongly sorted source. Both the comment in the loop and the one on the getter allow for it.

For the result I follow what needNormalData already does: finish the buffer, take a file from nextBurstFile, wrap the data in a DataBlock, and build a DataBlockSet with null key and null recipients under the first schema's name. The unmatched rows need precisely the same steps, so I move them into createUnkeyedSet and call it for both buffers. The order inside stays as it is, with the file taken first and the id drawn last, so the normal result gets the same id it gets now.

The unmatched set is built after the normal one, so its id comes after every id handed out today. Its buffer is created only when the first unplaced row turns up. A burst in which every row finds a recipient, or whose source is empty, therefore uses no extra file and no extra id, and the getter returns null. Null meaning "nothing was lost" is easy to test for, and callers never have to open an empty block to learn that all is well.

I considered appending the unmatched set to the ring that starts at head. That would be wrong: whoever walks the ring expects recipients on each node, and a node with null recipients could well break the sending side. Keeping it apart, as the normal result is, avoids that. The price is that releaseDataBlock, which works on the ring, probably does not find it by id, and the getter's comment says so. The file comes from nextBurstFile like all the others, so it should be removed with the burst folders when close is called.

The switch is a setter instead of another parameter on burst. Both burst methods already take long parameter lists, and a third overload would be hard to tell from the other two at a call site. The constructor stays untouched as well, which matters because the mail test builds a burstor with a capacity and a disk store and then only closes it. A caller who never touches the setter runs with collectUnmatched false, and the new condition in the loop stops at its first operand.

A burstor can be used for more than one burst, so an old unmatched set must not survive into the next run. The multi-recipient method therefore clears unmatchedResult first, before anything can fail. The single-recipient branch clears it too, because it puts the whole relation into one block and has nothing left over, and a stale set from an earlier burst would be misleading there. The setter itself stays in force until it is changed.

Failures behave as the rest of the method does. Writing the unmatched set happens inside the same try, so a problem there ends in the catch for Throwable, and the burst fails as a whole. That seems right to me: someone who asked for the lost rows should not get an apparently successful burst without them. Once the set is written I close its buffer, because nothing reads it again; the block should have its own file by then.

A test should pin down the A, A, B, C case with collection on and check one unmatched row, a null result with collection off, and unchanged block sets in both. It should also cover a burst where everything matches and expect null, two schemas where a row matches only one and is not reported, and the unsorted A, B, A source. Running a collecting burst followed by a single-recipient one on the same burstor should show the earlier set gone. With needNormalData set as well, the normal result must still hold all rows, including the unmatched ones.

@@ -74,6 +74,16 @@
 	 * returned by getNormalResult.
 	 */
 	private DataBlockSet result;
+	/**
+	 * When true, the burst keeps the source rows that reach no recipient under any schema. Off by
+	 * default, and then such rows are simply left out.
+	 */
+	private boolean collectUnmatched = false;
+	/**
+	 * Holds the rows kept because of collectUnmatched, and is returned by getUnmatchedResult;
+	 * cleared at the start of every burst.
+	 */
+	private DataBlockSet unmatchedResult;
 
 	public DataBurstor(int capacity, DiskStore disk) throws OutOfSpaceException,IOException {
 		super();
@@ -99,6 +109,8 @@
 		DataBlockSetIDGenerator idgen,
 		boolean singleRecipent) {
 		if (singleRecipent) {
+			// Every row goes into the one block, so nothing can be unmatched here.
+			this.unmatchedResult = null;
 			DataBlock[] dbs = new DataBlock[1];
 			File f = nextBurstFile();
 			try {
@@ -129,6 +141,7 @@
 		DataBlockSet result,
 		boolean needNormalData,
 		DataBlockSetIDGenerator idgen) {
+		this.unmatchedResult = null;
 		IRelationData rd = relationDatas[0];
 
 		// One config, taken from the source relation's options, is shared by every buffer this
@@ -182,6 +195,8 @@
 			// other schema is examined for that row.
 			int lastKey = schemas.length - 1;
 
+			// Created when the first unmatched row turns up, so null means that there was none.
+			DbBufferDataImpl unmatchedData = null;
 			DbBufferDataImpl normalData = null;
 			if (needNormalData) {
 				normalData = new DbBufferDataImpl(rmi, 0, 0, config);
@@ -281,6 +296,16 @@
 						}
 					}
 				}
+
+				// Every group open at this point has taken the row, either because its key stayed
+				// the same or because the row opened it. With none open the row is in no block:
+				// its keys have no recipient rows, or their groups were written out earlier.
+				if (collectUnmatched && !anyOpened(burstItemOpened)) {
+					if (unmatchedData == null) {
+						unmatchedData = new DbBufferDataImpl(rmi, 0, 0, config);
+					}
+					unmatchedData.addRecord(cursorRecord);
+				}
 			}
 
 			// Groups still open after the last row are written out here.
@@ -308,12 +333,13 @@
 			// The whole source, collected row by row above, is written as one more block set and
 			// kept in result.
 			if (needNormalData) {
-				normalData.finish();
-				DataBlock[] dbs = new DataBlock[1];
-				File f = nextBurstFile();
-				dbs[0] = new DataBlock(new ResultSetAdapterRelationData(normalData.getRd()), orderFields[0], f);
-				this.result =
-					new DataBlockSet(idgen.getNextID(), null, null, dbs, schemas[0].getName());
+				this.result = createUnkeyedSet(normalData, orderFields[0], idgen, schemas[0]);
+			}
+			// Written last, so the ids of all other block sets do not depend on collectUnmatched.
+			if (unmatchedData != null) {
+				this.unmatchedResult =
+					createUnkeyedSet(unmatchedData, orderFields[0], idgen, schemas[0]);
+				unmatchedData.close();
 			}
 		} catch (Throwable e) {
 			// On failure the ring is cut back to head alone, so that later walks from head stop,
@@ -678,6 +704,52 @@
 	}
 	
 	/**
+	 * Writes a buffer to its own file as a block set with no key and no recipients; the set is not
+	 * linked into the circular list.
+	 */
+	private DataBlockSet createUnkeyedSet(
+		DbBufferDataImpl data,
+		String orderField,
+		DataBlockSetIDGenerator idgen,
+		BurstingSchema schema)
+		throws DSException {
+		data.finish();
+		DataBlock[] dbs = new DataBlock[1];
+		File f = nextBurstFile();
+		dbs[0] = new DataBlock(new ResultSetAdapterRelationData(data.getRd()), orderField, f);
+		return new DataBlockSet(idgen.getNextID(), null, null, dbs, schema.getName());
+	}
+
+	private boolean anyOpened(boolean[] opened) {
+		for (int i = 0; i < opened.length; i++) {
+			if (opened[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether later bursts keep the source rows that reach no recipient under any schema;
+	 * must be called before burst to have an effect on it.
+	 */
+	public void setCollectUnmatched(boolean collectUnmatched) {
+		this.collectUnmatched = collectUnmatched;
+	}
+
+	/**
+	 * The rows of the last burst that were put into no recipient's block, in source order, as one
+	 * block set with no key and no recipients. A row counts as unmatched when none of its keys has
+	 * recipient rows, or when the group of its key was already written out because the source is
+	 * not sorted by that key. Null if collecting was off, if every row was placed, or after a
+	 * single-recipient burst. The set is not part of the circular list, so releaseDataBlock does
+	 * not find it.
+	 */
+	public DataBlockSet getUnmatchedResult() {
+		return unmatchedResult;
+	}
+
+	/**
 	 * Null unless the single-recipient path or needNormalData has set it.
 	 */
 	public DataBlockSet getNormalResult() {
